The emergency advice dialog trusts whatever it is launched with. An intent that carries no "code" extra quietly shows the lost-passport advice, because the lookup answers 0. An intent with no extras at all crashes on launch. A code outside the twelve screens opens a bare, empty window, and since there is no cancel button in it the user cannot close it. The dialog should show a screen only for a valid code and otherwise close at once. Codes 0 to 11 must keep opening the same screens as today.

Today onCreate reads the extras with getIntent().getExtras(), stores them in bundle and calls bundle.getInt("code"). The value goes into a twelve-way switch, and each case passes one layout to setContentView. The switch has no default branch. After it, the method widens the window to the display width and looks up transport_velib inside a try block. The field comment on code already admits the gap: "Any other value sets no layout and leaves the window without content."

That gap shows up in three ways. First, a Bundle answers 0 from getInt for a missing key. An intent that has some extras but no "code" therefore lands in case 0 and shows content_perdu_passport, advice nobody asked for, with nothing to show that the request was malformed. Second, getExtras() returns null when the intent carries no extras at all. In that case bundle.getInt throws a NullPointerException outside any try, and the activity crashes during creation. Third, a code such as 12 or -1 falls through the switch. The window is then widened and left with no content. The transport_velib lookup returns null, its NullPointerException is caught and printed, and the user is left with an empty full-width window. Because the cancel button lives in the layouts, there is no cancel button to press.

Take two example inputs. With putExtra("code", 12), the present code sets no layout and leaves a blank dialog. With the fix, 12 is at least LAYOUTS.length, which is 12, so the activity calls finish() and returns before any layout or width is touched. With an intent that has only some unrelated extra, the present code reads 0 and shows the passport screen. With the fix, containsKey("code") is false, so the activity finishes.

I want the valid range to come from the same place that maps codes to layouts, so the two cannot drift apart. The switch spreads the mapping over thirty-odd lines, and its upper bound is only implied by the last case label. I replace it with a static int array, LAYOUTS, listing the twelve layouts in the same order as the current cases, each commented with its index. The check then becomes code < 0 || code >= LAYOUTS.length, and setContentView(LAYOUTS[code]) picks the layout. For every code from 0 to 11, the array entry is exactly the layout the matching case passes today. Valid launches therefore see no difference, including the test helper that opens the dialog with putExtra("code", code).

The code suggests a smaller alternative: keep the switch and add a default branch that finishes. That handles out-of-range values, but the bound still lives implicitly in the case labels. It also does nothing for the missing extra, which never reaches default because it arrives as 0. The missing-key case needs its own test against the bundle in either design. The table keeps the whole rule in two short checks.

For reading the value I use getInt("code", -1) rather than the one-argument form. Once containsKey has confirmed the key, the value is normally whatever int the caller put there. If a caller stored the key with a non-int value, though, Bundle returns the supplied default and logs a type warning. A default of -1 then falls into the out-of-range branch and the activity finishes, instead of the mistake showing up as the passport screen. The null check on bundle sits in the same condition as containsKey, so the no-extras launch no longer crashes.

Both rejection paths call finish() and then return, so nothing after them runs: the window width and the transport_velib lookup. The font-scale pinning and supportRequestWindowFeature have already run by then. That is harmless, because the feature request only has to come before any content is set, and none is set. The code field keeps whatever value was read, -1 or the rejected number, or stays at its default of 0 when the bundle is null or lacks the key. Nothing else in the class reads it after onCreate.

Finishing from onCreate still runs the normal lifecycle down to onDestroy. That method calls RecycleUtils.recursiveRecycle on getWindow().getDecorView(). With no content set, getDecorView() probably just creates and returns an empty decor view, and the recycler probably walks its few children without trouble. That still has to be checked, but it needs no change here. The two gc requests afterwards are unaffected.

The field comment on code is now wrong, since it says other values leave an empty window, and the new comment has to say they finish the activity. The file header claims the layout is simply picked by the "code" extra, so I add a sentence there saying that a missing or out-of-range code closes the activity instead of showing an empty window or falling back to the first screen. The comment about the transport_velib try block stays true: it still only matters for the layouts that lack that view, and it is no longer reached with no content at all.

Callers that pass a correct code get the same screen as before. The fragment that launches this dialog probably always supplies a code for one of its twelve entries, so its behaviour should not change. The only visible differences are for intents that were already wrong. Those now close the dialog at once, where before they showed the wrong screen, an empty one, or crashed.

A test should open the activity with each code from 0 to 11 and confirm it is not finishing and has its content inflated, for example by finding that layout's cancel button. It should open it with 12 and with -1 and confirm isFinishing() is true. It should also open it with an intent that has no "code" extra, and one with no extras at all, and confirm both finish without throwing. The first of those pins the removal of the silent fallback to the passport screen.

I leave the window width computation, the font-scale handling and the velib text as they are, since they concern how a valid screen is shown, not which screen is chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows one of twelve emergency advice screens in a full-width window with no title, with the
- * layout picked by the integer extra "code" of the launching intent. onCreate pins the font scale
+ * layout picked by the integer extra "code" of the launching intent. An intent without that extra,
+ * or with a value outside the twelve screens, finishes the activity at once instead of showing an
+ * empty window or silently falling back to the first screen. onCreate pins the font scale
  * before it drops the title and inflates the layout, then widens the window and fills the
  * transport_velib text when the chosen layout has that view. The cancel handler finishes the
  * activity, and onDestroy hands the view tree to RecycleUtils before requesting garbage
@@ -22,10 +24,26 @@
 import android.widget.TextView;
 
 public class DialogUrgence extends AppCompatActivity {
+    /** Advice layouts in the order of the "code" extra; the index is the code. */
+    private static final int[] LAYOUTS = {
+            R.layout.content_perdu_passport,     // 0
+            R.layout.content_perdu_argent,       // 1
+            R.layout.content_perdu_billet,       // 2
+            R.layout.content_perdu_bagage,       // 3
+            R.layout.content_perdu_arrestation,  // 4
+            R.layout.content_enlevement,         // 5
+            R.layout.content_accident,           // 6
+            R.layout.content_desastres,          // 7
+            R.layout.content_manifaistation,     // 8
+            R.layout.content_terreur,            // 9
+            R.layout.content_drogue,             // 10
+            R.layout.content_mort                // 11
+    };
+
     Bundle bundle;
     /**
-     * Index into the twelve layouts below, from 0 (content_perdu_passport) to 11 (content_mort).
-     * Any other value sets no layout and leaves the window without content.
+     * Index into LAYOUTS, from 0 (content_perdu_passport) to 11 (content_mort). A missing extra
+     * or any other value finishes the activity before any layout is set.
      */
     int code;
 
@@ -44,45 +62,19 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         bundle = getIntent().getExtras();
 
-        code = bundle.getInt("code");
-        switch (code){
-            case 0:
-                setContentView(R.layout.content_perdu_passport);
-                break;
-            case 1:
-                setContentView(R.layout.content_perdu_argent);
-                break;
-            case 2:
-                setContentView(R.layout.content_perdu_billet);
-                break;
-            case 3:
-                setContentView(R.layout.content_perdu_bagage);
-                break;
-            case 4:
-                setContentView(R.layout.content_perdu_arrestation);
-                break;
-            case 5:
-                setContentView(R.layout.content_enlevement);
-                break;
-            case 6:
-                setContentView(R.layout.content_accident);
-                break;
-            case 7:
-                setContentView(R.layout.content_desastres);
-                break;
-            case 8:
-                setContentView(R.layout.content_manifaistation);
-                break;
-            case 9:
-                setContentView(R.layout.content_terreur);
-                break;
-            case 10:
-                setContentView(R.layout.content_drogue);
-                break;
-            case 11:
-                setContentView(R.layout.content_mort);
-                break;
+        // Without a code there is no screen to show; getInt would otherwise answer 0 and show
+        // the passport advice for a request that never asked for it.
+        if (bundle == null || !bundle.containsKey("code")) {
+            finish();
+            return;
         }
+        code = bundle.getInt("code", -1);
+        // An unknown code has no layout, and an empty window would have no cancel button.
+        if (code < 0 || code >= LAYOUTS.length) {
+            finish();
+            return;
+        }
+        setContentView(LAYOUTS[code]);
         WindowManager manager = (WindowManager) getSystemService(Activity.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
         // The window width equals the display width in pixels, so the dialog spans the screen.
